The code that answers the web page's app configuration request is harder to read than its job warrants. The build type, version and build number sit as bare literals among values looked up at request time, the map is assembled from nested pair calls with uneven line breaks, and the method takes a message it never uses. Please tidy this so the fixed build values are easy to find and update at release time, and building the answer is plain to follow. The page must receive exactly the same keys, values and order as today.

The answer to a getAppConfig action is built in handleGetAppConfigMessageAsync, which does two unrelated things. It collects five values into a map, then wraps that map in a completed deferred. It also accepts the JavascriptMessage and never reads it, so the signature suggests the answer depends on what the page sent, when it does not.

The map itself mixes two sorts of value. The endpoint from NetworkAdaptor and the classroom flag from AppConfig are looked up on each call, while "release", "7.7.1" and 1724600 are literals. The only thing separating them is a comment, and whoever bumps the version has to pick the right literals out of nested TuplesKt.to calls, one of which has its closing bracket stranded on its own line. That is an easy place to touch the wrong thing, or to update the version and miss the build number.

I want the three fixed values as named constants at the top of the class, next to each other, so that a release touches one small block. The map is then filled by a method that takes no arguments and returns just the map, and the getAppConfig case wraps it in the deferred. With the wrapping at the dispatch point, the builder has one job, and the case itself shows that the result is complete as soon as it is returned.

For the map I use a LinkedHashMap with one put per key. Guava is already imported here for Enums, so an ImmutableMap would be the tempting shorter form, but it rejects null values. I can't tell from this code whether getApiEndPoint can ever return null; the present pairs accept a null, and a refactor should not turn that into an exception. LinkedHashMap also keeps insertion order, as Kotlin's mapOf does, so whatever later serialises the map probably sees the keys in the same sequence. The pair and map helpers then have no remaining use, and their imports go with them.

Take a getAppConfig request while the endpoint is some string E and the classroom flag is true. Today the deferred holds buildType "release", mcamApiEndpoint E, isClassApp true, version "7.7.1" and build 1724600, in that order. With the new lines it holds the same five entries in the same order. The number is still boxed as an Integer and the flag as a Boolean, because put on a Map of String to Object boxes them just as the generic pair call does. An action that resolves to unknown still returns null and never reaches the builder.

The timing of the lookups matters too. It would be easy to go one step further and build the map once in a static field, but then an endpoint that changes after the first request would go stale. The endpoint and the flag therefore stay inside the method and are read on every call, and the comment saying so moves onto the builder. Only the values that really are fixed become constants. If either lookup throws, it still does so while the message is being handled, before any deferred exists.

I considered collapsing the switch into a single comparison as well, since only one action does any work. I am leaving it alone: its default branch exists to fail loudly when a constant is added to AppConfigJSAction without a case, and a bare comparison would quietly return null instead. The method I am replacing is private, so no caller outside the class can depend on its name or its parameter.

A test should send a getAppConfig message and check that the returned deferred is already completed, then compare its map with the five expected entries, including key order and the Integer type of build. A second check should change the endpoint between two requests and expect the second answer to carry the new one, which guards against someone later caching the map. A third should confirm that an unknown action still gives null.

@@ -8,11 +8,10 @@
 
 import com.google.common.base.Enums;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.Deferred;
@@ -25,6 +24,12 @@
 
 public final class AppConfigJavascriptHandler extends
     JavascriptHandler<AppConfigJavascriptPayload, AppConfigNamespace> {
+
+  // Fixed values describing this build. Update the version and build number together for a
+  // release.
+  private static final String BUILD_TYPE = "release";
+  private static final String VERSION = "7.7.1";
+  private static final int BUILD_NUMBER = 1724600;
 
   public AppConfigJavascriptHandler(ServerBridgeWebView webView) {
     super(webView);
@@ -44,7 +49,7 @@
         .or(AppConfigJSAction.unknown);
     switch (action) {
       case getAppConfig:
-        return handleGetAppConfigMessageAsync(message);
+        return CompletableDeferredKt.CompletableDeferred(buildAppConfig());
       case unknown:
         return null;
       default:
@@ -53,21 +58,19 @@
     }
   }
 
-  private final Deferred<Map<String, Object>> handleGetAppConfigMessageAsync(
-      JavascriptMessage<AppConfigJavascriptPayload> message) {
-    // The endpoint and classroom flag are read on every call, so a change in NetworkAdaptor or
-    // AppConfig shows up in the next request; the build type, version and build number are fixed
-    // values.
-    Map<String, Object> appDelegateData = MapsKt.mapOf(
-        TuplesKt.to("buildType", "release"),
-        TuplesKt.to("mcamApiEndpoint",
-            NetworkAdaptor.getInstance().getApiEndPoint()),
-        TuplesKt.to("isClassApp", AppConfig.getInstance().isClassroomApp()
-        ),
-        TuplesKt.to("version", "7.7.1"),
-        TuplesKt.to("build", 1724600)
-    );
-    return CompletableDeferredKt.CompletableDeferred(appDelegateData);
+  /**
+   * Collects the values sent to the page, in the order they are listed here. The endpoint and
+   * classroom flag are read on every call, so a change in NetworkAdaptor or AppConfig shows up in
+   * the next request.
+   */
+  private static Map<String, Object> buildAppConfig() {
+    Map<String, Object> appConfig = new LinkedHashMap<>();
+    appConfig.put("buildType", BUILD_TYPE);
+    appConfig.put("mcamApiEndpoint", NetworkAdaptor.getInstance().getApiEndPoint());
+    appConfig.put("isClassApp", AppConfig.getInstance().isClassroomApp());
+    appConfig.put("version", VERSION);
+    appConfig.put("build", BUILD_NUMBER);
+    return appConfig;
   }
 
 }
